When a printer's friendly name was never resolved, the device is created with its raw Bluetooth address as the name. Anywhere the device is shown, users then see a 12-digit hex string such as 0012F3A1B2C4, which is hard to read and compare. Devices need a user-facing label: the real name when one exists, otherwise the address in the familiar colon-separated form.

PrintDevice holds a deviceAddr and a deviceName, and getDeviceName returns whatever was stored. During discovery, when the name lookup does not produce a name, the device is built with remoteDevice.getBluetoothAddress() passed as both address and name. The printer setup screen appends getDeviceName() to its list, so such a printer shows up as a bare run of twelve hex digits. A device loaded from storage with an empty name would show an empty entry. The class knows both values, so it is the natural place to decide what label a person should see.

I don't want getDeviceName itself to change. RMSAdapter writes getDeviceName() straight into the record store, and changing what it returns would change what gets saved and read back. So I keep the stored value as it is and add a separate display accessor. It returns deviceName when that is non-null, non-empty and not equal to deviceAddr. Otherwise it falls back to a formatted form of the address. Comparing the name against the address catches the "address used as name" case without needing a flag that records how the object was built.

The formatting lives in a private static helper. It only reformats strings of exactly twelve characters, which is the length getBluetoothAddress gives. Those get split into pairs joined by colons and upper-cased. Any other length, including null, is returned unchanged, so an unexpected address format never gets mangled. I use StringBuffer, substring, length and toUpperCase because they all exist on CLDC. String.isEmpty does not, so the empty check uses length().

Some examples. A device with address "0012f3a1b2c4" and name "0012f3a1b2c4" currently shows as "0012f3a1b2c4". With the new accessor it shows as "00:12:F3:A1:B2:C4". A device with address "0012F3A1B2C4" and name "Printer-01" shows "Printer-01" both before and after. An empty name with that address gives "00:12:F3:A1:B2:C4" instead of a blank entry. If the name is set but the address is null, the name is returned. If both are null, the result is null, the same as getDeviceName would give, and the javadoc says so.

Callers keep compiling and behave exactly as today, because no existing method changes. The setup screen can switch to the new accessor whenever that is convenient. A test should cover: a real name passes through untouched; a name equal to the address gets formatted; an empty or null name falls back to the formatted address; a lowercase address comes out upper-cased; an address of unexpected length, such as eleven characters or one that already has colons, is returned verbatim; and both fields null yields null.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns a label suitable for showing the device to the user. The
+     * device name is used when it is known; when it is missing, empty or
+     * merely repeats the address, the address is shown in colon-separated
+     * form instead.
+     *
+     * @return a human readable label, or null if neither name nor address is set
+     */
+    public String getDisplayName() {
+
+        if (this.deviceName != null && this.deviceName.length() > 0
+                && !this.deviceName.equals(this.deviceAddr)) {
+            return this.deviceName;
+        }
+        return formatAddress(this.deviceAddr);
+    }
+
+    /**
      * @param deviceName the deviceName to set
      */
     public void setDeviceName(String deviceName) {
@@ -116,4 +133,23 @@
 
     }
 
+    /**
+     * Formats a 12-digit Bluetooth address as XX:XX:XX:XX:XX:XX. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String formatAddress(String addr) {
+
+        if (addr == null || addr.length() != 12) {
+            return addr;
+        }
+        StringBuffer buffer = new StringBuffer(17);
+        for (int i = 0; i < addr.length(); i += 2) {
+            if (i > 0) {
+                buffer.append(':');
+            }
+            buffer.append(addr.substring(i, i + 2));
+        }
+        return buffer.toString().toUpperCase();
+    }
+
 }
